When a new slideshow is started while an earlier one is still advancing, nothing ends the earlier one's advance loop. Both keep posting advances, so the pager moves on two schedules at once. Only the newest slideshow can still be stopped from the stop button. If the earlier slideshow's stop is called later, it hides the stop button, stops the shared music and restores the pager while the newer slideshow is still running.

Only one slideshow should drive the pager at a time. Starting one should end any other that is running. Stopping a slideshow that has been replaced should leave the current one untouched.

Each slideshow owns its own Handler and its own advanceTask. The player is static and shared, and so is the screen state that start and stop change: the system UI, the pager alpha and the stop button. start only sets up the shared UI and plays the player. It does not look at whether another slideshow instance still has an advance pending. The subclasses probably post their self-reposting advance after calling super.start. So when BrowseActivity builds a new slideshow and starts it while the previous one's task is still queued, two loops run on the same pager. start also gives the stop button a new SlideshowClickListener bound to the new instance, so the old loop can no longer be stopped from the screen.

The opposite direction has the same problem. stop unconditionally sets the low-profile UI, stops the shared player if it is playing, hides the stop button, shows the system UI, clears activity.slideshowRunning and puts the pager alpha back to 1.0. If an instance that has already been superseded is stopped, it tears down the screen and the music that belong to the slideshow that is really running.

The root cause is that there is no notion of which instance currently owns the slideshow. The class already uses a static field to share the player between instances. I will add a matching static reference to the slideshow that was started last and has not been stopped. start cancels the advance of that slideshow when it is a different instance, then records itself. stop on the owning instance does the full teardown as now and clears the reference. stop on an instance that is not the owner only removes its own callbacks and returns. The class comment at the top gets a sentence describing this, because it currently says stop reverses everything unconditionally.

I considered having start also remove its own pending advanceTask, so that calling start twice on one instance could not double its loop. I leave that out. I cannot be sure each subclass posts its advance after super.start rather than before it, and removing the task at the top of start could cancel the very advance the subclass just queued. Cancelling the other instance is safe whatever the order, because it touches a different handler.

For the old instance I call cancelAdvance rather than stop. stop would halt the shared player, but loadPlayer(true) is meant to keep that player for the new slideshow, and start then calls play on it. It would also briefly restore the pager and system UI that the new start is about to change again. cancelAdvance is overridable, and SlideshowPlayer overrides it, so the call reaches whatever that subclass does to end its own loop. Like stop, it is a plain method dispatched on the instance.

Edge cases. If running is null, as on the first start or after a proper stop, nothing is cancelled. If running is this, restarting the same instance cancels nothing, which keeps today's behaviour. A superseded instance that is stopped still removes its own callbacks, so a task it still had pending is dropped. The static reference holds the activity only until the owning slideshow is stopped. If an activity is recreated, the new slideshow's start ends the old activity's loop through it, which is better than leaving that loop running.

Here is an example. Slideshow A is started and its advance reposts every interval. Then slideshow B is started without A being stopped. Today both A's and B's tasks fire and the pager advances twice per cycle. Stopping A afterwards hides the button and halts the music while B keeps going. With the change, B.start calls A.cancelAdvance, so only B advances. A later A.stop only removes A's callbacks and returns, so the button stays visible and the player keeps playing. B.stop then does the full teardown and clears running.

A test should start two slideshows in a row and check three things: the first one's advance no longer fires, stopping the first leaves the stop button visible and the player playing, and stopping the second leaves the player not playing, matching the existing assertion.

@@ -2,7 +2,9 @@
  * Holds the slideshow controls shared by subclasses. start hides the system UI, plays the audio
  * player, makes the pager transparent and shows a stop button. stop reverses each of these and
  * removes the pending advance task from the handler. The player is static, so every slideshow
- * instance uses the same one, and loadPlayer replaces or releases it.
+ * instance uses the same one, and loadPlayer replaces or releases it. Only one slideshow drives
+ * the pager at a time: start ends the advance loop of another slideshow that is still running,
+ * and stop on a slideshow that has been replaced ends only its own loop.
  */
 package com.solberel.stone.jean.poweralbum;
 
@@ -18,6 +20,11 @@
      * replaces it.
      */
     static AudioPlayer player;
+    /**
+     * The slideshow that was started last and has not been stopped. Static like the player, so
+     * a newly started slideshow can end the advance loop of the one it replaces.
+     */
+    static SlideshowBase running;
     Handler handler;
     BrowseActivity activity;
     Runnable advanceTask;
@@ -38,6 +45,14 @@
 
     void stop()
     {
+        // A slideshow that another one has replaced no longer owns the screen or the player;
+        // it only ends its own loop, so the running slideshow keeps its controls and music.
+        if (running != null && running != this)
+        {
+            handler.removeCallbacks(advanceTask);
+            return;
+        }
+
         activity.setLowProfileUi();
 
         // The player is stopped only while it is playing.
@@ -49,6 +64,8 @@
 
         // Removing the task ends the self-reposting loop of advances.
         handler.removeCallbacks(advanceTask);
+        if (running == this)
+            running = null;
         activity.setSystemUiHidden(false);
         activity.slideshowRunning = false;
 
@@ -58,6 +75,13 @@
 
     void start(long startDelay)
     {
+        // Another slideshow still advancing would keep moving the pager alongside this one, and
+        // the stop button is reassigned below, so its loop could no longer be stopped from the
+        // screen. Its advance is ended here; the shared player is left for this slideshow.
+        if (running != null && running != this)
+            running.cancelAdvance();
+        running = this;
+
         activity.hideSystemUi();
 
         if(player != null) {
